The tree-hole list in the "me" section gives no feedback when a load goes wrong or finds nothing. If the first load or a refresh fails, the screen stays blank with no way to retry other than pulling. A refresh that returns no posts shows no message. A failed load-more still counts its page as consumed, so that page is skipped and paging can stop early.

The list should show a loading state until the first answer arrives. It should say when there are no posts, and offer a retry when loading fails over an empty list. A failed load-more should be retried on the next pull.

Right now the list has three outcomes for a request and handles only one of them properly. When `ContentService.mynotice` answers and the "list" array parses, `updateFeedList` either replaces the adapter data (refresh) or appends to it (load-more). When the service calls `Error`, the callback body is empty. When the answer arrives but "list" is missing or fails to parse, the exception is printed and nothing else happens. The comments in both places say so outright: the view is left as it was, and page stays at its advanced value.

The empty view is wired up but barely used. The only thing that touches `emptyView` is the refresh branch of `updateFeedList`, which sets it to `View.GONE` when a refresh returns at least one post. Nothing ever shows it, puts text in it or puts a button in it. An empty result, a failure and a slow first load therefore all look the same to the user, and whatever the view shows is not tied to the real state of the list.

The paging side has a real gap too. `onLoadMore` increments `page` before calling `onDataLoaded(false)`, and `onDataLoaded` only sends a request while `page <= totalPage`. Take totalPage 3 with the list holding pages 1 and 2. A pull moves page to 3 and requests it. If that request fails, page stays 3. The next pull moves it to 4, which is past totalPage, so no request goes out. Page 3 is never fetched, and the user sees the list end early with no sign that anything went wrong. Under the new lines the failure steps page back to 2, so the next pull asks for page 3 again.

I want one place that handles a failed or unreadable answer, and I'm calling it `onLoadFailed`. Both the `Error` callback and the catch block in `Success` will call it. A malformed body is no more useful to the user than a network error, so treating both the same keeps the behaviour predictable. The method needs to know whether the request was a refresh and which page it asked for.

The page it asked for matters because requests overlap. The pull listener runs each action through `postDelayed`, and `finishActionRun` is called right after the load starts, not when data arrives. A user can therefore trigger a refresh while a load-more is still in flight. If the load-more then fails and I just decrement `page`, I would undo the refresh's reset to 1 and leave page at 0. So `onDataLoaded` captures `requestedPage` as a final local when it decides to send, and the failure handler only steps back when `page == requestedPage`. If anything has moved page since, the failed answer is stale and I leave the counter alone. A load-more always asks for at least page 2, since page starts at 1 and is incremented first. The rollback therefore never goes below 1.

I considered decrementing inside `onLoadMore` when the answer is empty, or holding page unchanged until success, i.e. only incrementing on success. Holding page until success would reshape the counter logic the whole class relies on, including the range check that `onRefreshData`'s comment depends on. Rolling back on failure keeps the existing "advance first, then check" flow and only corrects the failure case. I am also not changing what happens when page runs past totalPage without a request. That is existing behaviour and not what this task is about.

For the visible part, the three states map onto QMUIEmptyView's own calls. On creation, `initData` calls `emptyView.show(true)` before the first `onDataLoaded(true)`, so the user sees a spinner instead of a blank area. In the refresh branch of `updateFeedList`, a result with posts now calls `emptyView.hide()` instead of setting the visibility by hand. `hide` also clears the loading flag, texts and button, which a plain `GONE` would leave behind. A refresh that returns no posts shows a title and detail line saying there are no tree holes and that pulling down refreshes. The load-more branch still appends, unchanged.

On failure, the load-more case only rolls the page back and returns. The posts already on screen are still valid, and covering them with an error would be wrong. For a refresh, I check `mAdapter.getItemCount()`. If the list is empty, the empty view shows a failure title, a hint to check the network and a retry button. If the list still has posts from before, I leave both the list and the empty view as they are, which matches today's behaviour for that case. The retry button first calls `emptyView.show(true)` so the spinner appears again, then calls `onRefreshData`. That resets page to 1, requests it and scrolls to the top, exactly as a pull-to-refresh does, so there is no second refresh path to keep in step.

Threading needs care. `updateFeedList` already posts through `getActivity().runOnUiThread` because the service callback may arrive on any thread, so `onLoadFailed` does the same. The page rollback happens inside that runnable too. This keeps every write to `page` on the UI thread, where the pull runnable also changes it. A late failure may also arrive after the fragment has left its activity. Since the new method would otherwise throw on a null activity, it returns early when `getActivity()` is null. Nothing needs to be rolled back for a fragment that is gone.

The texts are plain string literals, in the same language the file already uses for its log message. Adding resource entries is outside this class, and the wording is specific to this one screen.

Several comments become false and need mending. The class header gains a sentence describing the loading, empty and error states and the load-more rollback. The note above the `Error` callback no longer says a failure changes nothing. The note above the parse now says a missing or unreadable list is handled like a failed request. The comment in the refresh branch is reworded for the new show/hide behaviour. The comment in `onLoadMore` gains the fact that a failed request steps page back. Callers are unaffected: the settings screen just starts the fragment and the test opens it by its title, and no public member changes.

A second example shows the first-load case. Today, if the very first request fails, the adapter stays empty, the empty view stays as it was, and the only recovery is a pull the user may not think to try. Under the new lines the spinner from creation is replaced by the failure message and a retry button. Tapping it shows the spinner again and repeats the page-1 request. If that request returns an empty list, the view switches to the "no tree holes" message. If it returns posts, the view hides.

A test should pin down several things. First, the empty view is in its loading state right after creation. Second, a refresh answered with an empty "list" shows the no-posts message, and one answered with posts hides the view. Third, a failed first load shows the retry button, and pressing it sends page 1 again. Fourth, with totalPage 3 and a failed load-more for page 3, the next load-more requests page 3 rather than sending nothing. Fifth, a load-more failure that arrives after a refresh leaves page at 1. The test should also check that a failed refresh over a non-empty list keeps the posts and does not show the error.

@@ -3,8 +3,10 @@
  * pull-to-load-more. The first page is requested on creation; a refresh resets to page 1 and
  * replaces the adapter data, while loading more moves to the next page and appends to it. The page
  * counter and the last known total page count are shared between these paths and decide whether a
- * request is sent at all. Image loading through Glide is paused while the list scrolls and resumed
- * when it stops.
+ * request is sent at all. The empty view shows a loading state until the first answer, a message
+ * when a refresh finds no posts, and an error with a retry button when a refresh fails over an
+ * empty list; a failed load-more steps the page counter back. Image loading through Glide is
+ * paused while the list scrolls and resumed when it stops.
  */
 package com.talmetra.app.ui.me;
 
@@ -175,6 +177,8 @@
             }
         });
 
+        // The empty view shows a loading state until the first page answers.
+        emptyView.show(true);
         onDataLoaded(true);
     }
 
@@ -184,6 +188,8 @@
             // load-more from page 3 asks for page 4 and nothing is fetched until a refresh resets
             // page to 1.
             if (page <= totalPage) {
+                // Remembered so a failure can tell whether page has moved since this request.
+                final int requestedPage = page;
                 JSONObject form = new JSONObject();
                 form.put("page", page);
                 // The type value is sent as a fixed string with every page request.
@@ -197,19 +203,21 @@
                             // At least page 1 stays open, so a refresh still loads when the list was empty.
                             totalPage = Math.max(1, resp.getIntValue("totalPage"));
                             // Each element of "list" is parsed into a TreeHole; a missing list or
-                            // a parse failure is caught below and the view is left as it was.
+                            // a parse failure is caught below and handled like a failed request.
                             List<TreeHole> datas = JSON.parseArray(resp.getJSONArray("list").toString(), TreeHole.class);
 
                             updateFeedList(datas, refresh);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    // A failed request changes nothing on screen and leaves page at its advanced
-                    // value.
+                            onLoadFailed(refresh, requestedPage);
+                        }
+                    }
+
+                    // A failed request steps a load-more page back and shows the error state
+                    // when a refresh leaves the list empty.
                     @Override
                     public void Error(JSONObject error) {
+                        onLoadFailed(refresh, requestedPage);
                     }
                 });
             }
@@ -224,15 +232,52 @@
             @Override
             public void run() {
                 if (refresh) {
-                    // The empty view is hidden only by a refresh that returns at least one post.
+                    // A refresh with posts hides the empty view; one that returns none shows a
+                    // message in it instead, so an empty list never looks like a stuck load.
                     if(datas != null && datas.size() > 0){
-                        emptyView.setVisibility(View.GONE);
+                        emptyView.hide();
+                    } else {
+                        emptyView.show("暂无树洞", "下拉可刷新");
                     }
                     mAdapter.setData(datas);
                 } else {
                     // Load-more results are appended below the existing posts, even when the page
                     // was empty.
                     mAdapter.append(datas);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a page request fails or its answer cannot be read. A failed load-more steps page
+     * back to the page before it, so the next pull asks for the same page again; a failed refresh
+     * over an empty list shows an error with a retry button, while a list that already has posts
+     * is kept as it is.
+     */
+    private void onLoadFailed(final boolean refresh, final int requestedPage) {
+        // The fragment may already be gone when a late answer arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!refresh) {
+                    // Only undo the step if no refresh or further load-more has moved page since.
+                    if (page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                    return;
+                }
+                if (mAdapter.getItemCount() == 0) {
+                    emptyView.show(false, "加载失败", "请检查网络后重试", "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            emptyView.show(true);
+                            onRefreshData();
+                        }
+                    });
                 }
             }
         });
@@ -250,7 +295,8 @@
 
     private void onLoadMore() {
         // The page is advanced before the request is made, so the range check in onDataLoaded
-        // applies to the new page.
+        // applies to the new page. If that request fails, onLoadFailed steps page back so the
+        // next pull asks for the same page again.
         page++;
         onDataLoaded(false);
     }
